The seller-side order tests leave gaps. The sub-order case expects one paid and one unpaid order, so a screen that mixed up the two counts would still pass, and the 待付款 list is never checked for paid buyers who do not belong there. Refund cases only ever open the first 处理 button in the list, so nothing shows that an answer reaches the right buyer when several ask. Please cover these, along with a seller who agrees after first refusing, and a withdrawn refund counting as an ordinary paid order again. Keep the existing checks.

The weakest spot is the count check in the sub-order case. One buyer pays and another does not, and the detail screen is expected to show "1" in tv_payed_num and "1" in tv_to_pay_num. Those are the two numbers a seller cares about most, and with equal values the test cannot tell them apart.

Suppose the screen binds the unpaid count to tv_payed_num and the paid count to tv_to_pay_num. With buyers 13230000102 paying and 13230000103 not, the present lines compare "1" with "1" twice and pass. If a third buyer, 13230000104, also pays, the right screen shows "2" and "1", while the swapped one shows "1" where "2" is expected and fails at the first assertion. One more paid order is the smallest set-up that separates the fields.

The paid list then has to name both payers. At the moment the wait ends as soon as the nickname of 13230000102 appears; I make it wait for 13230000104 as well. Waiting on both, instead of waiting on one and asserting the other, suits a list that fills in after the screen opens, and it also fails a list that shows only a single row.

The exclusion check is one-sided too. The paid list is checked for the absence of the unpaid buyer, but the 待付款 list is only checked for the presence of 13230000103 and the text 待付款. A 待付款 screen that ignored its state and listed every order would satisfy both of those. Asserting that neither payer appears there closes the gap, and it sits after the wait, so it looks at a filled list and not at an empty one.

The second need is about whose refund is answered. openRefund looks up btn_to_do from the whole list, and findViewById returns the first match in the tree. With one refund asked that is the right row. With two buyers asking on the same post, it gives the same row whichever buyer the test means, so the helper cannot even express the case.

I therefore separate getting to the refund list from choosing a row in it. Reaching the list becomes a step of its own, openRefunds. openRefund keeps its signature and hands the whole list on as the place to look, so its callers get the first 处理 button as they do now. A new openRefundOf finds the view showing the buyer's nickname and climbs its parents until one holds a 处理 button. The shared end waits for the button, taps it and waits for the order to load.

I considered giving openRefund a buyer argument everywhere, but the single-refund cases gain nothing from it. Going back through the drawer for the second buyer is another option, and a worse one: it relies on the drawer and the publish screen behaving a second time, which is not what this case is about. The list activity is still there beneath the refund's detail, and the sub-order case already taps a lower screen in the same way, so I start both refunds from one list.

Choosing by nickname rests on the refund rows showing it. The nickname helper's comment says the lists name buyers that way, so this is probably true of the refund list as well, but it still has to be checked when the case first runs. If the name is absent, the wait fails there and no wrong button is tapped. The title cannot serve as the key, because both refunds belong to one post and share it.

In the two-buyer case, 13230000152 and 13230000153 each recharge 20 and pay 5, so each holds 15.00 when the refund is asked. The seller agrees to the first. That order must read "5" with 20.00 in the balance, while the other must still read "3" with 15.00. Then he refuses the second, and the same four values must hold. Under the present helper, both openings would land on the same row, and at least one of the two answers would go to the wrong order.

The second answer is a refusal for a reason beyond variety. The tests wait on the latest toast, and after the first agreement that toast is 退款成功. If the second answer were also an agreement, the wait could be satisfied by the old toast before the server had replied. 拒绝退款成功 is a different text, so the wait really does belong to the second answer. Using both answers also shows that they stay apart on one post.

Refusing is not the end of a refund, yet the refusal case stops with the buyer at 15.00 and nobody agrees afterwards. I add a case that refuses, waits until the refuse button is gone, and then agrees on the same screen. The order should go to "5", the balance from 15.00 to 20.00, and the bottom buttons should disappear. Waiting for the refuse button first matters, since it shows the screen has taken in the refusal before the next tap. Here, too, the two toasts differ, so neither wait can be met by the other.

The last case covers a refund withdrawn before the seller looks. The buyer's cancel_refund call should put the order back to "2", and the seller's detail should count it as one paid order, with none unpaid and none cancelled. The paid list should name the buyer with 已付款. I check the stored status before opening any screen, so a failure says whether the server or the screen is at fault. That the counts follow the stored status is probable, and this case pins it down.

I leave out what the seller's own refund count or list shows after a withdrawal. Whether a withdrawn refund vanishes from that list or stays with another label is a product decision I should not settle by guessing in a test. The same goes for a refusal sent after a withdrawal: the server probably gives the same message as for a late agreement, but I prefer not to fix that wording without checking it.

The new cases use phone numbers and post titles of their own, so they do not lean on orders made by their neighbours. The opening comment also needs care, because it describes how the helpers build on one another. It has to name the new steps, and its claim that each test checks counts, toast and store together is better put as what the tests check as a group, since the withdrawal case waits for no toast. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the seller's side of paid info against the stub server. Buyers' orders, payments, refund
  * requests and withdrawals go straight to the server endpoints through Flow.call. The seller's
- * screens are reached from the drawer: openRefund builds on openDetail, and refundAsked builds on
- * buy. Each test then checks three things: the counts and lists on screen, the latest toast, and
+ * screens are reached from the drawer: openRefunds builds on openDetail, openRefund takes the first
+ * refund listed there and openRefundOf the one of a given buyer; refundAsked builds on buy. Between
+ * them the tests check three things: the counts and lists on screen, the latest toast, and
  * the order status and buyer balance kept in StubServer's store.
  */
 package com.quaviRo.bingo.ui.mine.order;
@@ -41,22 +42,25 @@
     @Test
     public void subOrdersAreListedByState() {
         MainActivity main = Flow.login("13230000101");
-        // The post's price is "4", and both buyers order it. Only the first buyer pays, so the
-        // detail should count one paid order, one unpaid order and no cancelled ones.
+        // The post's price is "4", and three buyers order it. Two of them pay, so the detail should
+        // count two paid orders, one unpaid order and no cancelled ones. The counts differ on
+        // purpose: a screen that swapped them must fail here.
         JsonObject post = OrdersTest.paidPost("13230000101", "钓点地图-i9son", "4");
         buy(post, "13230000102", true);
         buy(post, "13230000103", false);
+        buy(post, "13230000104", true);
         PublishOrderDetailActivity detail = openDetail(main, "钓点地图-i9son");
-        assertEquals("1", text(detail, R.id.tv_payed_num));
+        assertEquals("2", text(detail, R.id.tv_payed_num));
         assertEquals("1", text(detail, R.id.tv_to_pay_num));
         assertEquals("0", text(detail, R.id.tv_cancel_num));
 
         Flow.click(detail, R.id.ll_payed_title);
         PublishOrderSuccessActivity paid = Flow.next(detail, PublishOrderSuccessActivity.class);
         View list = paid.findViewById(R.id.core_list_view_id);
-        // The list fills in after the screen opens, so the assertions wait until the paid buyer's
-        // nickname appears.
-        Flow.await(() -> Flow.texts(list).contains(nickname("13230000102")));
+        // The list fills in after the screen opens, so the assertions wait until the nicknames of
+        // both paid buyers appear.
+        Flow.await(() -> Flow.texts(list).contains(nickname("13230000102"))
+                && Flow.texts(list).contains(nickname("13230000104")));
         assertTrue(Flow.texts(list).contains("已付款"));
         // The unpaid buyer must not show in the paid list; he belongs only to the 待付款 list checked
         // next.
@@ -69,6 +73,9 @@
         View list2 = toPay.findViewById(R.id.core_list_view_id);
         Flow.await(() -> Flow.texts(list2).contains(nickname("13230000103")));
         assertTrue(Flow.texts(list2).contains("待付款"));
+        // Nor may the buyers who paid show among those who still have to.
+        assertFalse(Flow.texts(list2).contains(nickname("13230000102")));
+        assertFalse(Flow.texts(list2).contains(nickname("13230000104")));
     }
 
     /** 退款/售后 → the buyer's refund → 同意退款: his money goes back, the refund is done. */
@@ -108,6 +115,27 @@
         assertEquals("3", Store.str(Pay.find(code), "orders_status"));
         // Nothing moves on refusal: the buyer keeps 20 - 5 = 15.00.
         assertEquals("15.00", Pay.balance(StubServer.store().userByPhone("13230000122")).toPlainString());
+    }
+
+    /** 拒绝退款, then 同意退款 on the same screen: the money goes back after all. */
+    @Test
+    public void sellerAgreesAfterRefusing() {
+        MainActivity main = Flow.login("13230000141");
+        JsonObject post = OrdersTest.paidPost("13230000141", "船钓路线-i9again", "5");
+        String code = refundAsked(post, "13230000142");
+        MyOrderRefundDetailActivity refund = openRefund(main, "船钓路线-i9again");
+        Flow.click(refund, R.id.btn_refuse_to_refund);
+        OrdersTest.confirm();
+        Flow.await(() -> "拒绝退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refuse button goes once the screen has taken the refusal in; only then does the
+        // seller change his mind.
+        Flow.await(() -> !refund.findViewById(R.id.btn_refuse_to_refund).isShown());
+        Flow.click(refund, R.id.btn_agree_to_refund);
+        OrdersTest.confirm();
+        Flow.await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Store.str(Pay.find(code), "orders_status"));
+        assertEquals("20.00", Pay.balance(StubServer.store().userByPhone("13230000142")).toPlainString());
+        Flow.await(() -> !refund.findViewById(R.id.ll_bottom_btn).isShown());
     }
 
     /** A refund the buyer withdrew while the seller looked at it is not answered: no money moves. */
@@ -127,6 +155,56 @@
         assertEquals("2", Store.str(Pay.find(code), "orders_status"));
         // The balance stays at 15.00, so the late agreement returned no money.
         assertEquals("15.00", Pay.balance(StubServer.store().userByPhone("13230000132")).toPlainString());
+    }
+
+    /** Two buyers ask refunds on one post: each answer reaches the order of the row it came from. */
+    @Test
+    public void eachRefundIsAnsweredForItsOwnBuyer() {
+        MainActivity main = Flow.login("13230000151");
+        JsonObject post = OrdersTest.paidPost("13230000151", "夜钓装备-i9two", "5");
+        String first = refundAsked(post, "13230000152");
+        String second = refundAsked(post, "13230000153");
+        PublishOrderRefundActivity refunds = openRefunds(main, "夜钓装备-i9two");
+
+        MyOrderRefundDetailActivity agreed = openRefundOf(refunds, "夜钓装备-i9two", "13230000152");
+        Flow.click(agreed, R.id.btn_agree_to_refund);
+        OrdersTest.confirm();
+        Flow.await(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Store.str(Pay.find(first), "orders_status"));
+        assertEquals("20.00", Pay.balance(StubServer.store().userByPhone("13230000152")).toPlainString());
+        // The other buyer's refund is still asked, and his money has not moved.
+        assertEquals("3", Store.str(Pay.find(second), "orders_status"));
+        assertEquals("15.00", Pay.balance(StubServer.store().userByPhone("13230000153")).toPlainString());
+
+        // The second answer is a refusal, so its toast cannot be mistaken for the first one's.
+        MyOrderRefundDetailActivity refused = openRefundOf(refunds, "夜钓装备-i9two", "13230000153");
+        Flow.click(refused, R.id.btn_refuse_to_refund);
+        OrdersTest.confirm();
+        Flow.await(() -> "拒绝退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Store.str(Pay.find(first), "orders_status"));
+        assertEquals("20.00", Pay.balance(StubServer.store().userByPhone("13230000152")).toPlainString());
+        assertEquals("3", Store.str(Pay.find(second), "orders_status"));
+        assertEquals("15.00", Pay.balance(StubServer.store().userByPhone("13230000153")).toPlainString());
+    }
+
+    /** A refund withdrawn before the seller looks leaves an ordinary paid order behind. */
+    @Test
+    public void withdrawnRefundIsAPaidOrderAgain() {
+        MainActivity main = Flow.login("13230000161");
+        JsonObject post = OrdersTest.paidPost("13230000161", "潮汐时刻-i9back", "5");
+        String code = refundAsked(post, "13230000162");
+        Flow.call("GET", "v1_0_0/myorder/cancel_refund", "orders_code=" + code + "&token=" + FeedTest.token("13230000162"));
+        assertEquals("2", Store.str(Pay.find(code), "orders_status"));
+        PublishOrderDetailActivity detail = openDetail(main, "潮汐时刻-i9back");
+        assertEquals("1", text(detail, R.id.tv_payed_num));
+        assertEquals("0", text(detail, R.id.tv_to_pay_num));
+        assertEquals("0", text(detail, R.id.tv_cancel_num));
+
+        Flow.click(detail, R.id.ll_payed_title);
+        PublishOrderSuccessActivity paid = Flow.next(detail, PublishOrderSuccessActivity.class);
+        View list = paid.findViewById(R.id.core_list_view_id);
+        Flow.await(() -> Flow.texts(list).contains(nickname("13230000162")));
+        assertTrue(Flow.texts(list).contains("已付款"));
     }
 
     /** The buyer's order of the post through the server's endpoints, paid from his balance or not. */
@@ -176,16 +254,36 @@
         return detail;
     }
 
-    /** From the order's detail: 退款/售后 → the row's 处理 → the refund's detail, loaded. */
-    private static MyOrderRefundDetailActivity openRefund(MainActivity main, String title) {
+    /** From the order's detail: 退款/售后 → the list of the post's refunds, its rows still to come. */
+    private static PublishOrderRefundActivity openRefunds(MainActivity main, String title) {
         PublishOrderDetailActivity detail = openDetail(main, title);
         Flow.click(detail, R.id.ll_refund_title);
-        PublishOrderRefundActivity refunds = Flow.next(detail, PublishOrderRefundActivity.class);
+        return Flow.next(detail, PublishOrderRefundActivity.class);
+    }
+
+    /** The first refund listed for the post, loaded; enough where only one buyer asked. */
+    private static MyOrderRefundDetailActivity openRefund(MainActivity main, String title) {
+        PublishOrderRefundActivity refunds = openRefunds(main, title);
+        return handle(refunds, refunds.findViewById(R.id.core_list_view_id), title);
+    }
+
+    /** The refund this buyer asked, picked from the list by his nickname, loaded. */
+    private static MyOrderRefundDetailActivity openRefundOf(PublishOrderRefundActivity refunds, String title, String buyer) {
+        String name = nickname(buyer);
         View list = refunds.findViewById(R.id.core_list_view_id);
+        Flow.await(() -> Flow.texts(list).contains(name));
+        // As in openDetail: from the view showing the name up to the row that holds the button.
+        View row = FeedTest.find(list, name);
+        while (row.findViewById(R.id.btn_to_do) == null) row = (View) row.getParent();
+        return handle(refunds, row, title);
+    }
+
+    /** The first 处理 inside the given view → the refund's detail, loaded. */
+    private static MyOrderRefundDetailActivity handle(PublishOrderRefundActivity refunds, View within, String title) {
         // The 处理 button must exist and be shown, because the list's rows arrive after the screen
         // opens.
-        Flow.await(() -> list.findViewById(R.id.btn_to_do) != null && list.findViewById(R.id.btn_to_do).isShown());
-        Flow.click(list.findViewById(R.id.btn_to_do));
+        Flow.await(() -> within.findViewById(R.id.btn_to_do) != null && within.findViewById(R.id.btn_to_do).isShown());
+        Flow.click(within.findViewById(R.id.btn_to_do));
         MyOrderRefundDetailActivity refund = Flow.next(refunds, MyOrderRefundDetailActivity.class);
         // the buttons show before the order is loaded: wait for the order itself
         Flow.await(() -> title.contentEquals(((TextView) refund.findViewById(R.id.tv_title)).getText())
